For Java code, the taint analysis reports variables as printed when they are not. Any statement whose text merely contains "println", such as inside a string literal or a longer identifier, counts as a print. In a real print statement, every variable the statement reads is reported, including one that only helps to pick the writer. Each of these findings claims that the variable "is printed here", which is wrong and misleading. Only variables that appear in the arguments of an actual println call should be reported. Statements that use println without calling it directly, such as method references, should keep today's findings.

The Java branch decides whether a statement prints something by turning the node's token list into one string and asking whether that string contains "println". That test knows nothing about token boundaries. A string literal that mentions println, or a variable called printlnCount, satisfies it just as well as a call does. Once it is satisfied, every variable the node reads goes to getSinksForAllReadKnownVariables, and each known one becomes a sink whose description says it is printed here.

So there are two separate faults: the statement can be misjudged, and even in a correctly judged statement the variables can be. For printlnCount = printlnCount + step, with step known to the state, the present lines create a sink for step although nothing is printed. For writers.get(i).println(name), with i and name both read and known, they create two sinks, and the one for i is false because i only selects the writer.

I want to work on the tokens themselves. A token whose text equals println is the method name, whereas a literal keeps its quotes in its text and a longer identifier has a different text, so neither matches. If the next token is an opening parenthesis, this is a call, and I can walk from there to the matching closing parenthesis and collect the token texts in between. In the first example no token equals println, so the result is empty. In the second, the collected texts are just name, so only name becomes a sink.

The collected texts then filter the node's read set, rather than being looked up in the state directly. Starting from the arguments alone would be shorter, but a method or field name inside them could coincide with a known variable that the statement never reads. Going through the reads keeps the read analysis as the authority and the order as it is now. I compare in lower case on both sides, because the read names probably arrive in lower case for the state lookup and the token texts do not. The read itself is passed on unchanged, so the lookup and the description text stay as they are.

Nested parentheses need a depth counter: in println(format(a) + b) the first closing parenthesis ends format, not println, and b must still count. If a node holds two println calls, the argument texts are merged, and a variable printed by both still yields one sink. If the parentheses never balance, the walk stops at the end of the token list, which errs towards reporting.

Method references are the case I do not want to lose. In names.forEach(System.out::println) the printed values come from names, yet println has no argument list of its own. When the println token is not followed by an opening parenthesis, I therefore fall back to all known reads, exactly as today. That also leaves a variable literally named println over-reported; I accept that, since telling it apart would need more context and it is rare.

I leave getSinksForAllReadKnownVariables alone and do not give it a filter parameter. The ABAP recognizer calls it for loop bounds, for example, where all reads are meant to count, and the argument rule belongs only to println. The sink tokens remain those of the whole statement, so a finding that survives keeps its location. One thing still has to be checked: if the read analysis ever names a field access as a dotted name, that name would not equal any single token and would be dropped.

Tests should pin down the two examples above, a string literal containing println next to a known variable, nested parentheses with a variable after the inner call, a variable used both to choose the writer and as an argument, which must stay reported, and the method reference. A plain System.out.println(name) should give one sink with the same description and location as before.

@@ -7,8 +7,10 @@
 
 import eu.cqse.check.framework.scanner.IToken;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +34,7 @@
      */
     static final String VARIABLE_NAME_PLACEHOLDER = "%variableName%";
     private static final String PRINTLN_SINK_DESCRIPTION_TEMPLATE = "Tainted variable %variableName% is printed here.";
+    private static final String PRINTLN_METHOD_NAME = "println";
 
     private TaintSinkRecognizer() {
     }
@@ -124,19 +127,54 @@
                 type, element, offsetTransformer, rawLineOffsetConverter);
     }
 
+    /**
+     * Returns the lower-case texts of all tokens between the parenthesis at the given index and its matching closing
+     * parenthesis, or the end of the tokens if there is none. Parentheses themselves are not included.
+     */
+    private static Set<String> getLowerCaseArgumentTexts(List<IToken> tokens, int openingParenthesisIndex) {
+        Set<String> argumentTexts = new HashSet<>();
+        int depth = 0;
+        for (int i = openingParenthesisIndex; i < tokens.size(); i++) {
+            String text = tokens.get(i).getText();
+            if ("(".equals(text)) {
+                depth++;
+            } else if (")".equals(text)) {
+                depth--;
+                if (depth == 0) {
+                    break;
+                }
+            } else {
+                argumentTexts.add(text.toLowerCase());
+            }
+        }
+        return argumentTexts;
+    }
+
     private static PairList<TaintGraphReferenceBase, TaintGraphSink> getJavaSinkRelations(ControlFlowNode node,
                                                                                           MethodTaintGraphGenerationAnalysisState state,
                                                                                           TokenElementInfo element, StringOffsetTransformer offsetTransformer, LineOffsetConverter rawLineOffsetConverter) {
         PairList<TaintGraphReferenceBase, TaintGraphSink> sinkRelations = new PairList<>();
-        // This is a plain substring test on the printed token list, so any statement whose tokens
-        // include "println" counts, including ones where it appears inside a longer name or a
-        // string literal.
-        if (node.getTokens().toString().contains("println")) {
-            // All variables the node reads become sinks, not only the arguments of the print call.
-            sinkRelations.addAll(getSinksForAllReadKnownVariables(node,
-                    PRINTLN_SINK_DESCRIPTION_TEMPLATE, state, element,
-                    node.getTokens(),
-                    ETaintSinkType.OTHER, offsetTransformer, rawLineOffsetConverter));
+        List<IToken> tokens = node.getTokens();
+        Set<String> printedTexts = new HashSet<>();
+        for (int i = 0; i < tokens.size(); i++) {
+            // Only a whole token counts, not a longer name or a string literal containing "println".
+            if (!PRINTLN_METHOD_NAME.equals(tokens.get(i).getText())) {
+                continue;
+            }
+            if (i + 1 >= tokens.size() || !"(".equals(tokens.get(i + 1).getText())) {
+                // Without an argument list, as in a method reference, any read variable may be printed.
+                return getSinksForAllReadKnownVariables(node, PRINTLN_SINK_DESCRIPTION_TEMPLATE, state, element,
+                        tokens, ETaintSinkType.OTHER, offsetTransformer, rawLineOffsetConverter);
+            }
+            printedTexts.addAll(getLowerCaseArgumentTexts(tokens, i + 1));
+        }
+        for (String read : node.getReadWriteInfo().getReads()) {
+            // Variables read outside the arguments, e.g. to select the writer, are not printed.
+            if (printedTexts.contains(read.toLowerCase())) {
+                getSinkIfKnownVariable(read, PRINTLN_SINK_DESCRIPTION_TEMPLATE, state, tokens,
+                        ETaintSinkType.OTHER, element, offsetTransformer, rawLineOffsetConverter)
+                        .ifPresent(relation -> sinkRelations.add(relation.getFirst(), relation.getSecond()));
+            }
         }
         return sinkRelations;
     }
